A receiver callback never gets the sticky broadcast that Android replays at registration, so a consumer stays without the current value until the next change. Let whoever creates the receiver opt in to that replay. Existing receivers must keep ignoring it by default.

In the K_RECEIVER branch, the parsed result goes to the ReceiverCallback only when isInitialStickyBroadcast is false. That suits a consumer that cares only about changes, since the replayed value is old news to it. For a consumer that wants to start from the current state it is a gap. The system hands that state over at registration, the branch discards it, and the callback stays silent until something changes. The constructor takes only kind and target, so the creator has no way to ask for anything else.

I want this to be a choice made at construction, alongside kind and target, because it is a property of the registration and not of any single broadcast. Simply dropping the check would push an extra, early delivery onto every callback that relies on the present silence. A separate kind code would duplicate the parse and deliver call just to vary one condition. A boolean that defaults to false keeps the branch in one piece. Only this branch reads it, so the comment on the class should say that it does nothing for other kinds.

Take a receiver of this kind registered for a sticky action that already has a value. At registration isInitialStickyBroadcast is true, so today the condition is false and deliver is not called. With the option left at false the result is the same; with it set to true the condition holds and the callback gets the parsed replay. For a later broadcast isInitialStickyBroadcast is false, so delivery happens under either setting, as it does now.

The tests construct DispatchReceiver with two arguments, for kinds 0, 1 and 5, and the default keeps those calls compiling. There may also be Java callers, which do not see Kotlin defaults, so I keep a real two-argument constructor through @JvmOverloads. A new test should pin down three cases: replay dropped by default, replay delivered once when opted in, and a later broadcast delivered under both settings. Calling onReceive directly does not mark a broadcast as an initial sticky one, so that test probably has to go through an actual registration.

@@ -27,9 +27,15 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 
-class DispatchReceiver(
+/**
+ * With deliverInitialSticky set, the receiver kind also passes on the sticky broadcast that the
+ * system replays at registration, so its callback starts from the current value. By default that
+ * replay is dropped. Other kinds do not read the flag.
+ */
+class DispatchReceiver @JvmOverloads constructor(
     val kind:Int,
     val target:Any,
+    val deliverInitialSticky:Boolean = false,
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -172,8 +178,9 @@
 
             K_RECEIVER -> {
                 // isInitialStickyBroadcast is true for the sticky broadcast replayed at
-                // registration, so only broadcasts sent after registration reach the callback.
-                if (!isInitialStickyBroadcast) {
+                // registration. That replay reaches the callback only when deliverInitialSticky
+                // is set; broadcasts sent after registration always reach it.
+                if (deliverInitialSticky || !isInitialStickyBroadcast) {
                     val receiver = target as ReceiverCallback
                     receiver.deliver(
                         IntentParser.parse(context, intent, receiver.action, receiver.category),
